Loading a picture for the JPEG/GIF source block is fragile. A missing file, an unreadable one, or a file that is not really a JPEG or GIF makes the simulation fail silently. The path is glued into a URL by plain string concatenation. If the file on disk is replaced, later simulations can still show the old picture. The block should do four things: check the file before decoding it, reject anything that is not JPEG or GIF data with a clear message, always read the current contents of the file, and refuse to build an image from unknown dimensions or an incomplete pixel grab.

Today `cargaJpegGif` works in a few steps. It strips a trailing ".*.*" from `nombreFichero`. It then builds a URL by string concatenation: "file:///" plus `directorioFichero` plus `nombreFichero`. It hands that URL to `Toolkit.getImage`, waits on a `MediaTracker`, reads width and height straight into `w` and `h`, and grabs the pixels. Three failure paths each build their own one-element `opt` array and open a `SimpleDialog`. A fourth path, `mt.isErrorID(0)`, throws an `IOException`. `SimulateSetUp` turns that exception into a plain `false`, so the user gets no message at all.

The commonest user mistakes all land on that silent path: picking a file that was since deleted, picking a PNG, or picking a text file that happens to end in ".jpg". The tracker reports an error, the exception is swallowed, and the block simply does not simulate.

A PNG is a different case, because the toolkit decodes PNG as well. The current code therefore accepts a file that the block's own dialog text, "Carga imagen como JPEG o GIF", says it does not handle.

The URL construction is also weak. It relies on `directorioFichero` ending with a separator. If a directory string such as "/home/u/img" arrives without one, the concatenation yields "file:////home/u/imga.gif", which is a different file. Native separators and characters that are special in URLs are not escaped either. Building a `java.io.File` from directory and name and converting it with `toURI().toURL()` avoids both problems. The `File` constructor inserts a separator only when one is needed, and `toURI` escapes properly. A `MalformedURLException` is still declared by `toURL`, so the existing catch stays with the same message.

There is a subtler problem. `Toolkit.getImage(URL)` is documented to cache images by URL. The comments say `SimulateSetUp` runs on every simulation. If a user edits the picture in another program and simulates again, the cached, stale image comes back. `Toolkit.createImage(URL)` has the same asynchronous loading behaviour but no cache, so each load reflects the file as it is now. I also call `flush()` on the image once the pixels are copied, since only the `int[]` is kept afterwards. The comment that speaks of `getImage` starting the background load must then name `createImage` instead.

For the format check, I considered the file extension, but that is easy to get wrong. A renamed file passes and an extension-less JPEG fails. Reading the first bytes is more honest. JPEG data starts with 0xFF 0xD8 0xFF, and GIF starts with the ASCII "GIF8", which covers both "GIF87a" and "GIF89a". A small private helper opens a `FileInputStream` and reads up to four bytes in a loop, because a single `read` may return fewer. It closes the stream in a `finally` and answers true only for those two signatures. A file shorter than the signature simply fails the test.

The helper declares `IOException`. If reading the header throws, for example when the file vanishes between the existence check and the read, the exception propagates exactly as the tracker error already does. `SimulateSetUp` then returns false, so nothing new escapes. The method already declares `FileFormatException`, but I do not know that class's constructors. A dialog followed by `return false` matches how the method reports every other user-facing problem, so I use that instead of throwing.

Before the header check, I test that the `File` is a regular file and readable. If not, the dialog says "No se puede leer el fichero " followed by the path, which tells the user which path was actually tried. That matters most for the separator case above. This check replaces the silent tracker failure for missing files. The `mt.isErrorID(0)` throw itself stays as it is: a file with a valid header can still be truncated or corrupt, and that remains an exception path.

Since there will now be seven dialog sites with the identical single "OK" button, I factor them into a private `mensajeError(String)`. The existing texts, "Error al acceder a la imagen" and "Error en la lectura de la imagen", pass through it unchanged. With it, the `opt` and `msg` locals disappear from `cargaJpegGif`. `msg` was never used anyway.

On dimensions: `getWidth` and `getHeight` return -1 while the size is unknown. After a clean wait they should be known, but I read them into locals `ancho` and `alto` first. If either is not positive, I show "Dimensiones de imagen no validas" and return false. Only after the check do I assign `w` and `h`, so a failed load no longer overwrites the block's current size with -1. Under the current code, w = -1 and h = -1 would give `new int[1]` from the product, and the grabber would then be given negative sizes. That is meaningless.

`PixelGrabber.grabPixels()` returns a boolean. It is false when the grab was aborted or hit an error, and the present code ignores it. I treat false like the interrupted case and show "Error en la lectura de la imagen". A half-filled pixel array must never reach `CheckColor` and the conversion routines.

Two examples. First, a readable file "foto.jpg" that really contains JPEG data behaves as before. It passes both checks, decodes, and is classified by `CheckColor` into `tipoImagen` 0 with `imagenColor`, or 1 with `imagenBN`, exactly as now. Second, "notas.jpg" is a text file. Today it leads to a tracker error, an `IOException`, and a silent `false`. After the change, the header check fails and the user sees "El fichero no es una imagen JPEG o GIF", with `false` returned. A real PNG named "x.png" is decoded and accepted today. After the change, it is rejected with the same message. That is the one visible behaviour change for valid input, and it is intended.

Edge cases: a zero-byte file fails the header check because nothing is read. A directory chosen by mistake fails `isFile`. The ".*.*" stripping still happens before the `File` is built, so that odd dialog suffix keeps working. When `directorioFichero` or `nombreFichero` is null, the method still returns false first, before any `File` is constructed. That is the path the component test exercises when it loads the block from a bank description without a file.

A test should pin down several things. A JPEG and a GIF written to a temp directory load with the expected `w` and `h`, with the directory passed both with and without a trailing separator. A PNG and a text file renamed ".jpg" both return false. A missing file returns false without throwing. Overwriting a file between two calls yields the new dimensions on the second call. The dialog calls make headless testing awkward, so the header helper may be the part worth testing directly.

@@ -2,6 +2,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,6 +69,39 @@
 		cadenaDialogo = new String("Carga imagen como JPEG o GIF");
     }
 
+	// Muestra un dialogo de error con un unico boton "OK".
+	private void mensajeError(String texto)
+	{
+		String opt[]= new String[1];
+		opt[0]= new String("OK");
+		new SimpleDialog(applet.frame,"ERROR", texto, opt, 1,0,0,1);
+	}
+
+	// Comprueba la cabecera del fichero: JPEG empieza por FF D8 FF y GIF por "GIF8"
+	// (GIF87a o GIF89a). No se fia de la extension del nombre.
+	private boolean esJpegOGif(File f) throws IOException
+	{
+		byte[] cab = new byte[4];
+		int leidos = 0;
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			while (leidos < cab.length)
+			{
+				int n = in.read(cab, leidos, cab.length-leidos);
+				if (n < 0) break;
+				leidos += n;
+			}
+		}
+		finally { in.close(); }
+
+		if ((leidos >= 3) && ((cab[0]&0xFF)==0xFF) && ((cab[1]&0xFF)==0xD8) && ((cab[2]&0xFF)==0xFF))
+			return true;
+		if ((leidos >= 4) && (cab[0]=='G') && (cab[1]=='I') && (cab[2]=='F') && (cab[3]=='8'))
+			return true;
+		return false;
+	}
+
 	// ESTA ES LA FUNCION RESPONSABLE DE CARGAR LA IMAGEN (de la zona de almacenamiento)
 	// LEE LA IMAGEN Y LA COLOCA EN imagenColor o imagenBN dependiendo del tipo de la imagen.
 	// Esta función debe definir la imagen es imagenBN e imagenColor
@@ -76,7 +111,8 @@
    	 	Image img1 = null;
     		int[] pixels;
     		PixelGrabber pixelGrabber;
-		String msg, opt[];
+		File fichero;
+		int ancho, alto;
 
     	//comienza el proceso de lectura de la imagen
 
@@ -87,16 +123,28 @@
         if (nombreFichero.endsWith(".*.*"))
 		nombreFichero= nombreFichero.substring(0,nombreFichero.length()-4);
 
+		// File pone el separador entre directorio y nombre solo si hace falta.
+		fichero = new File(directorioFichero, nombreFichero);
+		if (!fichero.isFile() || !fichero.canRead())
+		{
+			mensajeError("No se puede leer el fichero "+fichero.getPath());
+			return false;
+		}
+		if (!esJpegOGif(fichero))
+		{
+			mensajeError("El fichero no es una imagen JPEG o GIF");
+			return false;
+		}
+
 		try{
-			// getImage only starts loading in the background; the MediaTracker wait below blocks
-			// until loading finishes.
-			img1=Toolkit.getDefaultToolkit().getImage(new URL("file:///"+directorioFichero+nombreFichero));
+			// createImage only starts loading in the background; the MediaTracker wait below blocks
+			// until loading finishes. Unlike getImage it does not cache by URL, so a file changed
+			// on disk is read again on every simulation.
+			img1=Toolkit.getDefaultToolkit().createImage(fichero.toURI().toURL());
 		} 
 		catch (MalformedURLException e)
 		{
-			opt= new String[1];
-            		opt[0]= new String("OK");
-			new SimpleDialog(applet.frame,"ERROR", "Error al acceder a la imagen", opt, 1,0,0,1);
+			mensajeError("Error al acceder a la imagen");
 			return false;
 		}
 
@@ -104,9 +152,7 @@
     		mt.addImage(img1,0);
     		try{mt.waitForID(0);}
     		catch (InterruptedException e){
-			opt= new String[1];
-            		opt[0]= new String("OK");
-			new SimpleDialog(applet.frame,"ERROR", "Error al acceder a la imagen", opt, 1,0,0,1);
+			mensajeError("Error al acceder a la imagen");
         		return false;
     		}
     		// A file that is missing or can't be decoded ends the wait with an error.
@@ -114,21 +160,35 @@
     			throw new IOException("Error al acceder a la imagen");
 
         	// Width and height are read only after the wait, when the image has been loaded.
-        	w=img1.getWidth(applet);
-        	h=img1.getHeight(applet);
+        	// They stay in locals until checked, so a failed load does not change w and h.
+        	ancho=img1.getWidth(applet);
+        	alto=img1.getHeight(applet);
+        	if ((ancho <= 0) || (alto <= 0))
+        	{
+			mensajeError("Dimensiones de imagen no validas");
+        		return false;
+        	}
+        	w=ancho;
+        	h=alto;
 
         	pixels = new int[w * h];
         	// Offset 0 and scansize w give a row-major ARGB array, index y*w + x.
         	pixelGrabber = new PixelGrabber(img1, 0, 0, w, h, pixels, 0, w);
-        	try {pixelGrabber.grabPixels();}
+        	try
+        	{
+        		// grabPixels devuelve false si la lectura se aborta o falla.
+        		if (!pixelGrabber.grabPixels())
+        		{
+				mensajeError("Error en la lectura de la imagen");
+            			return false;
+        		}
+        	}
         	catch (InterruptedException e) {
-			opt= new String[1];
-            		opt[0]= new String("OK");
-            		new SimpleDialog(applet.frame, "ERROR",
-					"Error en la lectura de la imagen",
-					opt, 1,0,0,1);
+			mensajeError("Error en la lectura de la imagen");
             		return false;
         	}
+        	// Solo se conserva el array de pixeles; se liberan los recursos de la imagen.
+        	img1.flush();
 
 		// CheckColor decides the mode, and tipoImagen is set to match: 0 for colour, 1 for grey.
 		// ImagenTitere later picks the buffer by this value.
